A feedback report takes along whatever screenshot was supplied when the options list was built, and nothing can change that afterwards. A screenshot can show things the user would rather not send, so the sheet should be able to leave it out, and put the same image back if the user changes their mind before continuing. The sheet also needs to know whether there is an image to offer a choice about, and whether it is currently going out. Where nobody uses the choice, reports must behave exactly as they do now.

The presenter takes a nullable `Bitmap` in its constructor and stores it in the public final field `screenshot`. That one field does two jobs. It holds the image, and, as its comment says, it decides whether a report is submitted with an image or only configured. Because it is final, both are settled the moment the presenter is built. The sheet stays open after that while the user picks an option, and during that time nobody can say "send this, but without the picture".

The need is real because a screenshot is the part of a report the user has least control over. The option they choose is deliberate, but the image is whatever happened to be on screen. The only way to withhold it today is to pass null when constructing the presenter, which is before the user has seen anything to decide about.

What makes this cheap is when the field is read. The constructor comment says the listener reads the presenter's fields only when clicked, and `FeedbackActionListener` tests `owner.screenshot` against null at that point to choose between submitting and configuring. So if the field is null at the time of the click, the existing path without an image is taken, and no reader needs to learn a new rule. I want to lean on that and keep `screenshot` meaning "the image that goes out".

The obvious alternative is a separate boolean next to the untouched bitmap. I don't like it, because every reader would then have to check two things, and one that forgot would send an image the user had declined. The listener and `ScreenshotProvider` both read `screenshot` directly, so they would be wrong on the first day. Nulling the field is the safer direction: a reader that knows nothing about the choice still respects it. A constructor flag is no better than passing null, since it also fixes the answer too early.

Nulling the field on its own would lose the image, though, and the user must be able to change their mind. So I keep the supplied bitmap in a second, private final field, `capturedScreenshot`, and let `setScreenshotAttached` set `screenshot` either to that bitmap or to null. The constructor fills both with the same argument, so the image starts out attached and existing callers get what they get today. The constructor's parameter list stays as it is.

Take a presenter built with some bitmap B. Under the present lines `screenshot` is B for good. Under the new ones it is B after construction, null after `setScreenshotAttached(false)`, and the very same B after `setScreenshotAttached(true)`; `isScreenshotAttached` answers true, false and true at those three points, while `hasCapturedScreenshot` stays true throughout. Now take one built with null. Today `screenshot` is null, and it stays null afterwards whichever value is passed to the setter, because there is nothing to attach. Both queries answer false, so asking to attach a missing image is harmless and needs no exception.

The two queries are separate because the sheet has two different questions. Whether to offer a choice at all depends on whether an image was captured, and that must not flip when the user withholds it, or the control would vanish as soon as it was used. Whether the control appears ticked depends on what is attached now. A single null check on `screenshot` can't tell "never had one" from "withheld", which is why `hasCapturedScreenshot` looks at the private field.

Dropping `final` has a cost. A final field is safe to read from another thread once construction is done, and `ScreenshotProvider` hands back `owner.screenshot` when it is asked, which may well happen off the main thread while the report is being put together. Making the field volatile ensures such a reader sees the latest value. It also means that withholding the image after the report has been started, but before the provider is asked, would give the provider null. The sheet has probably moved on by then, but it should still be checked that the report code copes with a null image. The field also stays public because others read it by name, so its comment has to say that writes go through the setter.

The setter does not refresh anything on screen. It changes only what the next report carries, and whoever owns the control has to rebind its view if needed. I'd rather state that in the comment than have the presenter guess at how the choice is displayed. The comments that describe `screenshot` also need mending, since null no longer means only that none was supplied.

A test should pin down the default first: with a bitmap passed in, `screenshot` is that same instance with no further calls. Then withholding gives null, attaching again gives the identical instance, and repeating either call changes nothing. With null passed in, attaching leaves `screenshot` null and both queries false. A last case worth having clicks next after withholding and checks that the report is configured and not submitted with an image.

@@ -5,6 +5,9 @@
  * reads this presenter's options, mid, url, screenshot, factory and help context to carry out the
  * chosen action. Selecting an option runs a SelectOptionRunnable that updates the selection across
  * the list, while submit() opens a Google Help page.
+ *
+ * A captured screenshot goes out with the report unless setScreenshotAttached(false) withholds it.
+ * The capture itself is kept, so it can be attached again while the sheet is open.
  */
 package com.google.android.apps.gmm.experiences.details.modules.feedback.factory;
 
@@ -64,11 +67,20 @@
     public final HelpContext helpContext;
 
     /**
-     * Null when no screenshot was supplied. It decides whether a report is submitted with an image
-     * or only configured.
+     * The image that goes out with a report. Null when no screenshot was supplied or while it is
+     * withheld. It decides whether a report is submitted with an image or only configured.
+     * Written only by the constructor and setScreenshotAttached. Volatile because it can change
+     * after construction and may be read from another thread while a report is put together.
      */
     @Nullable
-    public final Bitmap screenshot;
+    public volatile Bitmap screenshot;
+
+    /**
+     * The image supplied at construction, kept so that a withheld screenshot can be attached
+     * again. Null when none was supplied.
+     */
+    @Nullable
+    private final Bitmap capturedScreenshot;
 
     public final String url;
     public final Lazy<FeedbackManager> feedbackManagerProvider;
@@ -81,6 +93,13 @@
      */
     public static final int CONTENT_TYPE = FlagSet.CONTENT_SOURCE;
 
+    /**
+     * Builds one option per request item and registers the next-button handler on the sheet
+     * controller.
+     *
+     * @param screenshot the image captured for the report, or null when there is none. It goes out
+     *     with the report unless setScreenshotAttached(false) withholds it.
+     */
     public FeedbackListPresenter(FeedbackRequest request,
                                  Lazy<FeedbackManager> feedbackManagerProvider,
                                  RouteResponse eventMarker,
@@ -113,6 +132,9 @@
         this.fragment = fragment;
         this.helpContext = help;
 
+        // Attached from the start, so a sheet that never offers the choice reports with the image
+        // whenever there is one.
+        capturedScreenshot = screenshot;
         this.screenshot = screenshot;
         // A missing requestId falls back to the default instance, so url takes that instance's
         // websiteUrl instead of failing.
@@ -123,6 +145,29 @@
     @Override
     public List<FeedbackOptionItem> getOptions() {
         return feedbackItems;
+    }
+
+    /**
+     * Whether a screenshot was supplied for this sheet, attached or not. When false there is
+     * nothing to offer the user a choice about.
+     */
+    public boolean hasCapturedScreenshot() {
+        return capturedScreenshot != null;
+    }
+
+    /**
+     * Whether a report sent now would carry the screenshot. Always false when none was supplied.
+     */
+    public boolean isScreenshotAttached() {
+        return screenshot != null;
+    }
+
+    /**
+     * Attaches the captured screenshot to the report, or withholds it. Has no effect when none was
+     * supplied. Only the report changes; a view that displays the choice is not refreshed here.
+     */
+    public void setScreenshotAttached(boolean attached) {
+        screenshot = attached ? capturedScreenshot : null;
     }
 
     @Override
